The expense form changes or accepts typed text without telling the user. The amount field stores letters as they come and cuts a long paste to 12 characters, which leaves a different sum. The note field silently drops everything past 200 characters.

The amount should take only digits with one dot or comma and at most two decimals, ignoring spaces. Anything else, or anything over 12 characters, should leave the amount and any current error message alone and visibly mark the field. The note should show its used length, be marked when shortened, and never end in half an emoji.

Both text fields pass every change through a small function before it reaches the caller's state, and both functions alter input without a sign on screen. amountChanged stores `it.take(12)` and clears `err`. noteChanged turns newlines into spaces and stores the first 200 characters. Neither field sets `isError` or any supporting text, so the user has to notice the loss by rereading the field.

For the amount, cutting is the more harmful half. If I paste the 13 digits 1234567890123, the present code stores 123456789012, which is a perfectly readable number about ten times too small. A shortened note is still a note, but a shortened amount is a wrong amount. So the two fields need different rules: the amount should be taken whole or not at all, while the note can still be cut as long as the cut is shown.

The other half is that the amount field accepts any text. `KeyboardType.Decimal` only suggests a keyboard, so a paste or a hardware keyboard can deliver letters. Typing "a" after "12" stores "12a" today and also clears the error line, so the form looks fine until something later tries to read the number. Whatever saves the expense probably rejects such text, but the field is the place where the mistake is made and where it is cheapest to show.

I consider filtering out the bad characters instead of refusing the change, because it is the closest to what `take` does now. It fails on grouped numbers. If "1,200.50" is pasted and only the first separator is kept, the result is 1,20050, and limiting the decimals makes it 1,20. Keeping the last separator instead breaks typing: adding a comma to "12.5" would give "125,". Refusing the whole change has no such guesswork, because the field keeps the amount it had.

The accepted shape is therefore any number of ASCII digits, then optionally one dot or comma with up to two digits after it, and the whole text is limited to 12 characters as it is now. Half-typed values such as "12," and the empty string match, so normal typing and clearing still work. I keep the separator exactly as typed, because the code that reads the amount receives both forms today and I have no reason to change what it gets. I write `[0-9]` in the pattern because `\d` on Android also matches digits of other scripts.

Whitespace is the one thing I do remove. Bank apps and spreadsheets often group thousands with a space or a non-breaking space, and Kotlin's `isWhitespace` covers both. Pasting "1 234,50" stores the space today; under the new rule the field holds "1234,50". Dropping a space cannot change the value of the number, unlike dropping a comma or a digit. The length check runs after the spaces are gone, so grouping does not use up the 12 characters.

A refused change must not touch `err`. The existing comment says the error is cleared so that it disappears as soon as the amount is edited, and a refused change is not an edit: the amount is the same one the error was about. So the clearing happens only on the accepted path. A single typed space counts as accepted, leaves the same digits, and still clears the error as it does now.

Next is how to show a refusal. Writing a message into `err` would need a new translated text, and the labels here come from `ExpenseText`, so a literal sentence in the form would be out of place. It would also overwrite a message the caller put there. Material's own `isError` needs no wording and marks the exact field, so I use that for both fields.

The mark needs a little state of its own. A plain Boolean would stay true if the caller emptied the amount for the next expense, and the new blank field would start out red. Instead, each mark remembers the field text that the refused or shortened input left behind, and the field is in error only while its text equals that mark. Any other value, whether typed or set by the caller, turns the mark off by itself. The one leftover case is a refusal in an empty field that the caller then sets to empty again, which I accept. Plain `remember` is enough, since losing a colour hint when the screen is recreated does no harm.

For the note I keep the cut at 200, because the first part of a long paste is still useful, and I add a counter of the form used/allowed below the field. A pasted 250-character note is stored as its first 200 characters, as it is today, but now the counter reads 200/200 and the field is in its error colours until the note changes. The same happens when a character is inserted into the middle of a full note and pushes the last one out, which is the easiest loss to miss. The counter is digits and a slash, so it needs no translation either.

There is one more fault in that cut. `take(200)` counts UTF-16 chars, and most emoji use two. If an emoji starts at the 200th char, the present code stores only its first half, a lone surrogate that is not a valid character. When the text was shortened and ends in a high surrogate, I drop that char too, so such a note ends up with 199. The condition looks only at shortened text, so a note that fits is never altered by it.

Two things need checking outside this form. If a caller prefills the amount with text outside the accepted shape, for example with five decimals, deleting one digit at a time is refused until the field is cleared; amounts are probably stored with two decimals at most, but that should be confirmed. Also, the text field merges the semantics of its parts, so a UI test that compares the exact text under `exp_note` may now see the counter as well, and a lookup of the counter's own tag needs the unmerged tree.

Tests should pin down the values at the edges. From an amount of "12", entering "12a", "12.345" or a 13-digit number leaves "12", keeps `err` and marks the field, while "12,34" is stored, clears `err` and removes the mark. "1 234,50" becomes "1234,50", and exactly 12 digits are accepted. For the note, 200 characters are stored unmarked, 201 are stored as 200 and marked, and 199 letters followed by an emoji are stored as the 199 letters and marked.

@@ -2,7 +2,8 @@
  * Lays out the expense form as a composable lambda the caller invokes: car chips when there is
  * more than one car, kind chips, an amount field, the day controls, a note field and an error
  * line. Every value lives in caller-owned MutableState, so the form only writes user input into it
- * and does no saving itself.
+ * and does no saving itself. Text that is not an amount is refused before it gets there; the form
+ * itself remembers only the marks that colour a field after refused or shortened input.
  */
 package com.garreto.blood.ambulance
 
@@ -18,11 +19,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.ui.ErrorText
+
+// Межі полів у символах.
+private const val EXP_AMOUNT_MAX = 12
+private const val EXP_NOTE_MAX = 200
+
+// Сума: цифри, потім за бажанням крапка або кома і щонайбільше дві цифри після неї.
+// Half-typed text such as "12," matches too. [0-9] is used because \d on Android also matches
+// digits of other scripts.
+private val EXP_AMOUNT_SHAPE = Regex("[0-9]*([.,][0-9]{0,2})?")
 
 internal fun ExpenseFormContent(
     cars: List<Ambulance>,
@@ -35,6 +48,11 @@
     pickDay: MutableState<Boolean>,
     note: MutableState<String>,
 ) = @Composable {
+    // Each mark holds the field text that refused or shortened input left behind. A field is in
+    // error only while its text equals its mark, so any other text, typed or set by the caller,
+    // turns the error colours off.
+    val amountRefused = remember { mutableStateOf<String?>(null) }
+    val noteCut = remember { mutableStateOf<String?>(null) }
     Column(
         Modifier
                 .testTag("exp_form"),
@@ -73,11 +91,12 @@
         }
         OutlinedTextField(
             amount.value,
-            { v -> amountChanged(amount, err, v) },
+            { v -> amountChanged(amount, err, amountRefused, v) },
             Modifier
                     .fillMaxWidth()
                     .testTag("exp_amount"),
             label = { Text(ExpenseText.amount()) },
+            isError = amountRefused.value == amount.value,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
         )
@@ -89,36 +108,64 @@
         }
         OutlinedTextField(
             note.value,
-            { v -> noteChanged(note, v) },
+            { v -> noteChanged(note, noteCut, v) },
             Modifier
                     .fillMaxWidth()
                     .testTag("exp_note"),
             label = { Text(ExpenseText.note()) },
+            // Лічильник: скільки символів зайнято з дозволених.
+            supportingText = {
+                Text(
+                    "${note.value.length}/$EXP_NOTE_MAX",
+                    Modifier
+                            .fillMaxWidth()
+                            .testTag("exp_note_count"),
+                    textAlign = TextAlign.End,
+                )
+            },
+            isError = noteCut.value == note.value,
             singleLine = true,
         )
         ErrorText(err.value)
     }
 }
 
-// Сума: щонайбільше 12 символів; нове введення знімає помилку.
+// Сума: щонайбільше 12 символів і лише у вигляді числа; прийняте введення знімає помилку.
 private fun amountChanged(
     amount: MutableState<String>,
     err: MutableState<String?>,
+    refused: MutableState<String?>,
     it: String,
 ) {
-    // Pastes are cut too: 15 characters keep the first 12. The decimal keyboard is only a hint, so
-    // non-numeric text is still stored.
-    amount.value = it.take(12)
+    // Pasted amounts often group digits with spaces, so "1 234,50" is taken as "1234,50".
+    val text = it.filterNot { c -> c.isWhitespace() }
+    // The decimal keyboard is only a hint, so the text is checked here. It is refused whole and
+    // never trimmed, because a shortened amount would still read as an amount, only a wrong one.
+    if (text.length > EXP_AMOUNT_MAX || !text.matches(EXP_AMOUNT_SHAPE)) {
+        // The amount has not changed, so an error about it stays as well.
+        refused.value = amount.value
+        return
+    }
+    amount.value = text
+    refused.value = null
     // Clearing here is what hides the bottom error as soon as the amount is edited.
     err.value = null
 }
 
-// Примітка: одним рядком, щонайбільше 200 символів.
+// Примітка: одним рядком, щонайбільше 200 символів; обрізаний текст позначається.
 private fun noteChanged(
     note: MutableState<String>,
+    cut: MutableState<String?>,
     it: String,
 ) {
     // Newlines become spaces before the cut, so a pasted 250-character two-line note is stored as
     // one line of its first 200 characters.
-    note.value = it.replace('\n', ' ').take(200)
+    val line = it.replace('\n', ' ')
+    var kept = line.take(EXP_NOTE_MAX)
+    // Most emoji take two chars. When the cut falls between them, the first half goes too.
+    if (kept.length < line.length && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    note.value = kept
+    cut.value = if (kept.length < line.length) kept else null
 }
